A stop request currently ends the playback sub-thread by throwing a RuntimeException out of the message handler. On Android an uncaught exception like that normally takes the whole app down, and resource-manager work queued behind the stop is never carried out. Stopping should be an ordinary event: the thread's loop ends without an exception, resource tasks already requested by then still run, and nothing else left in the queue is handled. Image and transition steps that come up while a stop is waiting should be dropped, since their output is no longer wanted. Playback without a pending stop must behave as before.

The stop branch, message 4097, consists of a single throw of RuntimeException("StopSubThread"). The comment above it is candid about the mechanism: the exception leaves handleMessage, propagates out of the looper's loop, and the thread handles no further messages. That does stop the thread, but it uses a failure as a control signal. Unless something around the loop catches it, it reaches the default uncaught handler, which on Android normally kills the process.

The second problem is what gets lost. Everything queued behind the stop is abandoned, including message 4096, which asks for the resource manager's queued tasks to run. Dropping a playback step at that moment is harmless because nobody is going to look at the frame. Resource tasks are different: they probably include releasing things that playback has been holding, so silently skipping them on the way out is the wrong default.

The natural replacement is to quit the looper from inside the stop branch. PlayControl builds this handler with subThread.getLooper(), so the looper belongs to a worker thread, and quitting it is allowed; only the main looper refuses. After quit() the current handleMessage returns, the loop finds no more messages and returns, and the thread can finish normally. I choose quit() over quitSafely() because the safe variant still delivers every message already due, which would let seeks and playback steps behind the stop run. Today nothing behind the stop runs, and I want to keep that apart from the resource work.

Since quit() discards the queue, the resource work has to happen just before it. I check hasMessages for the resource code and, if one is waiting and the manager is not null, call runPendingTasks() once. Doing it only when a message is waiting means a stop does not start resource work that nobody asked for. One call should be enough for several waiting messages, because the comment on 4096 says it runs the manager's queued tasks, plural; it is still worth checking that runPendingTasks() really drains the queue.

The playback steps need a matching rule. Both branches test the same pair of flags, isRunning and isImagePlayThreadRunning, and log the same line when either is false. If a stop is already queued behind such a step, the step is still carried out and delays the stop. I want both branches to ask one shared question, which first looks for a waiting stop and then applies the flags exactly as now, with the same log text. Writing the extra test into both copies would work too, but two identical conditions growing in parallel tend to drift. The codes 4096 and 4097 are now needed both as case labels and in queue queries, so they get names; their values do not change.

Take a queue holding 257, 4097 and 4096 in that order, with both flags true and a manager present. Under the present lines playImage() runs, then the stop throws "StopSubThread", and the 4096 message is never reached. Under the new lines the image step sees the stop waiting and is dropped with a log line, the stop then finds 4096 waiting, runs the pending tasks and quits the looper, and no exception is thrown. Now take a lone 258 with isRunning true and isImagePlayThreadRunning false. Both versions log "------isRunning:true isImagePlayThreadRunning:false" and skip playTrans().

There are a few edges to accept. hasMessages also counts delayed messages, so a delayed resource request runs early at stop time, which beats not running at all, and a stop sent with a delay would suppress steps until it arrives. I doubt anyone sends a delayed stop, but that should be checked. A resource request arriving from another thread between the check and quit() is still lost; that window is small, and closing it would need a lock shared with the senders. If runPendingTasks() itself throws, the exception leaves the handler just as it would from the 4096 branch.

Senders may notice one thing: once the looper has quit, sending to this handler returns false and the platform logs a warning. I also have to confirm that the code running subThread does not catch the RuntimeException as its cue for cleanup. If it does, that cleanup has to happen after the loop returns. The class comment needs to describe the new stop behaviour as well.

A test should run the handler on a real worker looper, queue messages while the thread is held, and then release it. It should pin down that the thread ends without an uncaught exception, that a resource request behind the stop is honoured once, that nothing is called when the manager is null, that a step ahead of a waiting stop does not play, and that steps with both flags set and no stop waiting still do.

@@ -2,7 +2,9 @@
  * Dispatches PlayControl work on the looper it is given, keyed by message.what. The work covers
  * seeks, image playback steps, transition steps, pending resource-manager tasks and a stop
  * request. Image and transition steps are dropped unless both isRunning and
- * isImagePlayThreadRunning are set.
+ * isImagePlayThreadRunning are set, and also while a stop request is waiting in the queue. A
+ * stop request first runs resource-manager tasks that were already asked for, then quits the
+ * looper so that its thread can end normally.
  */
 package com.cynefen.videoeditor.control;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 class SubThreadHandler extends Handler {
+    private static final int MSG_RESOURCE_TASKS = 4096;
+    private static final int MSG_STOP = 4097;
+
     final PlayControl playControl;
 
     SubThreadHandler(PlayControl playControl, Looper looper) {
@@ -37,23 +42,17 @@
                 return;
             case 257:
                 Log.i("PlayControl", "------mSubHandler----HandlerPlayImage!");
-                if (!this.playControl.isRunning || !this.playControl.isImagePlayThreadRunning) {
-                    Log.i("PlayControl", "------isRunning:" + this.playControl.isRunning + " isImagePlayThreadRunning:" + this.playControl.isImagePlayThreadRunning);
-                    return;
-                } else {
+                if (canPlayStep()) {
                     this.playControl.playImage();
-                    return;
                 }
+                return;
             case 258:
                 Log.i("PlayControl", "------mSubHandler----HandlerPlayTrans!");
-                if (!this.playControl.isRunning || !this.playControl.isImagePlayThreadRunning) {
-                    Log.i("PlayControl", "------isRunning:" + this.playControl.isRunning + " isImagePlayThreadRunning:" + this.playControl.isImagePlayThreadRunning);
-                    return;
-                } else {
+                if (canPlayStep()) {
                     this.playControl.playTrans();
-                    return;
                 }
-            case 4096:
+                return;
+            case MSG_RESOURCE_TASKS:
                 // Message 4096 runs the resource manager's queued tasks on this looper's thread.
                 // With no manager the message does nothing.
                 if (this.playControl.resourceManager != null) {
@@ -61,14 +60,32 @@
                     return;
                 }
                 return;
-            case 4097:
-                // Message 4097 throws a RuntimeException out of handleMessage. It propagates out
-                // of the looper's loop, so this thread handles no further messages.
-                throw new RuntimeException("StopSubThread");
+            case MSG_STOP:
+                // Message 4097 ends the looper's loop, so this thread handles no further
+                // messages. quit() discards the queue, so resource tasks that are still waiting
+                // there are run first.
+                if (this.playControl.resourceManager != null && hasMessages(MSG_RESOURCE_TASKS)) {
+                    this.playControl.resourceManager.runPendingTasks();
+                }
+                getLooper().quit();
+                return;
             default:
                 // Any other code falls through to Handler's default handling.
                 super.handleMessage(message);
                 return;
         }
     }
+
+    // Tells whether an image or transition step may run now. Logs the reason when it may not.
+    private boolean canPlayStep() {
+        if (hasMessages(MSG_STOP)) {
+            Log.i("PlayControl", "------stop is waiting, play step dropped!");
+            return false;
+        }
+        if (!this.playControl.isRunning || !this.playControl.isImagePlayThreadRunning) {
+            Log.i("PlayControl", "------isRunning:" + this.playControl.isRunning + " isImagePlayThreadRunning:" + this.playControl.isImagePlayThreadRunning);
+            return false;
+        }
+        return true;
+    }
 }
